When loading the level information fails because of a network error, a non-200 status or a response that cannot be parsed, the screen shows a toast and an empty area, and nothing else can be done. The data is fetched only once, when the screen opens, so the user has to leave and come back to try again. After such a failure, tapping the empty area should request the level information again and fill in the screen if the new request succeeds. A definite "no" from the server, or a successful load with no history, should keep today's behaviour.

Right now the only call to requestLevelInfo is in onCreate, after initView. The HTTP callback reports the outcome through mHandler with arg1 set to 0, 1 or 2. The 0 path runs updateView and drawLevelGraph. Both failure paths hide mChart and show mEmptyHistoryView, and only the arg1 2 path adds the common_server_fail toast. No code path starts a second request. A transient failure therefore leaves the user looking at an empty-history view, which is misleading because it reads as "no history" when the real problem is that the data never arrived. The only way out is to back out of the screen and reopen it from the home menu.

Only one view is plainly visible in the failure state: mEmptyHistoryView. It has no click listener today. That makes it the natural thing to tap for a retry. It sits where the missing content would be, and it needs no new layout element. Since I am only working in this class, I cannot add a dedicated retry button or a new string. The class already implements OnClickListener and dispatches on view id in onClick, so registering mEmptyHistoryView with this in initView and adding a case for R.id.empty_history fits the existing pattern. I prefer that to an anonymous listener.

The same view is also shown in two non-failure situations. One is a successful load with no history list: updateView's else branch makes it visible when mLevelHistoryList is null or empty. The other is the arg1 1 case, where the server answered with a false result. In neither case should a tap do anything. The server has given a real answer, and repeating the request would just show the progress dialog and produce the same screen. So the retry has to be armed only by the arg1 2 branch. I will keep a boolean field, false by default, set it to true in that branch only, and check it in onClick. The arg1 1 comment already says only arg1 2 shows the toast, so I will extend it to say that this case is also not retried.

Another option is to retry automatically, for example after a delay or in onResume. An automatic loop could hammer a server that is down, and each attempt shows a progress dialog the user did not ask for. A user-initiated tap is cheaper and more predictable. It also stays within what a small option should be.

The retry method clears the flag first, so the view cannot arm a second request, and hides mEmptyHistoryView. Then it calls requestLevelInfo, which shows the progress dialog again. The screen then starts from the same state as the first load: in the failure state mChart is already GONE, and mGraphNoteTv was never shown because drawLevelGraph did not run. If the retry succeeds, updateView sees the new mLevelInfo and mLevelHistoryList. It either adds the history rows or shows the empty view again. The empty view is legitimately "no history" at that point, and the flag is false, so tapping it does nothing. If the retry fails again with arg1 2, the branch shows the toast and the empty view once more and re-arms the flag. The user can keep trying, one request per tap.

Hiding the empty view before the request also fixes something that would otherwise go wrong. The comment in updateView notes that a later non-empty list never hides the empty view again. Before this change that did not matter, because only one load ever happened. With a retry, a failure followed by a successful load with history would leave the empty-history view showing above real history rows. Hiding it at retry time avoids that without changing updateView's logic. The comment there becomes inaccurate, and it is already inaccurate in saying the view is made visible only there, since the handler's failure branches do it too. I will rewrite it to describe where the view is shown and when it is hidden again.

Double taps are not a concern. The first tap clears the flag and hides the view that was tapped, and a GONE view gets no clicks. The handler runs on the main looper, and onClick runs on the main thread, so the flag is only read and written on one thread. I do not need synchronisation or a separate in-flight flag.

The stale-list behaviour in the callback stays as it is. When a successful response has no multi-list, mLevelHistoryList keeps its earlier value. A retry happens only after a failed first load, and that failed load never assigned the list, so it is still null and the comment's "null on the first load" remains true. The same goes for mLevelInfo: a failed attempt never assigns it, and the retry's success path overwrites it completely before the message is sent.

The class Javadoc says the data is fetched once, from onCreate. That is no longer true, so it needs to mention the retry after a failed request. The handler's Javadoc about arg1 values is still accurate. The remark in onCreate that the request must run after initView still holds, and it now matters for the retry as well, since the click listener is registered in initView.

Here are two concrete cases. First, suppose the first request comes back with resultCode 500. Today arg1 is 2, the toast appears, the empty view is visible, and tapping it does nothing. With the change, the same toast and empty view appear, but the flag is now true. Tapping hides the empty view and shows the loading dialog again. If that response is 200 with a true result, levelCount "10", sortOrder "3" and a two-item multi-list, then updateView adds two history rows and drawLevelGraph shows the bar with the label "Lv3" on a 0..10 scale. The empty view stays hidden. Second, suppose the server returns 200 with a false result. Today and afterwards alike, arg1 is 1, there is no toast, the chart is hidden, the empty view is shown, and tapping it does nothing because the flag was never set.

The screen is still opened from the home menu with a plain Intent, and nothing about its launch or extras changes. A Robolectric test that builds the activity through setup() still goes through onCreate, initView and a single request, exactly as before.

A test should pin down a few cases. After an arg1 2 message, a click on R.id.empty_history starts a new request and hides the view. After an arg1 1 message, or after a success with an empty history, the same click starts no request. After a failure followed by a successful retry with history, the empty view is GONE and the history rows are present. A test could also check that one failure followed by two quick clicks produces only one new request.

@@ -48,7 +48,8 @@
 
 /**
  * Shows the student's current and next level, a level history list, and a one-bar chart of the
- * current level against the total level count. It fetches the data once, from onCreate.
+ * current level against the total level count. It fetches the data from onCreate, and again when
+ * the user taps the empty-history view after a failed request.
  */
 public class LevelActivity extends BaseActivity implements OnClickListener
 {
@@ -73,6 +74,9 @@
 	private ViewGroup mLevelHistoryView;
 	private ViewGroup mEmptyHistoryView;
 	private TextView mCurrentLevelTv, mNextLevelTv;
+	// True after a failed load (arg1 2), while a tap on the empty-history view requests the level
+	// info again. A false server result or an empty history never sets it.
+	private boolean mRetryEnabled = false;
 	/**
 	 * This Handler runs on the main looper, so the views are touched on the main thread whichever
 	 * thread delivers the HTTP callback. arg1 is 0 on success, 1 when the server result is false,
@@ -93,8 +97,8 @@
 					drawLevelGraph();
 				} else if (msg.arg1 == 1)
 				{
-					// A false server result hides the chart silently. Only arg1 2 shows the
-					// failure toast.
+					// A false server result hides the chart silently and is not retried, because the
+					// server did answer. Only arg1 2 shows the failure toast and enables the retry.
 					mChart.setVisibility(View.GONE);
 					mEmptyHistoryView.setVisibility(View.VISIBLE);
 				} else
@@ -102,6 +106,8 @@
 					Toast.makeText(mContext, R.string.common_server_fail, Toast.LENGTH_SHORT).show();
 					mChart.setVisibility(View.GONE);
 					mEmptyHistoryView.setVisibility(View.VISIBLE);
+					// Tapping the empty-history view now requests the level info again.
+					mRetryEnabled = true;
 				}
 			}
 		}
@@ -160,6 +166,8 @@
 		mLevelHistoryView = (ViewGroup) findViewById(R.id.level_history_layout);
 		mEmptyHistoryView = (ViewGroup) findViewById(R.id.empty_history);
 		mEmptyHistoryView.setVisibility(View.GONE);
+		// The click only has an effect while mRetryEnabled is set, that is, after a failed load.
+		mEmptyHistoryView.setOnClickListener(this);
 
 		View allView = findViewById(R.id.all_view);
 		allView.setOnClickListener(this);
@@ -407,7 +415,25 @@
 				startActivity(i);
 
 				break;
-		}
+			case R.id.empty_history:
+				if (mRetryEnabled)
+				{
+					retryLevelInfo();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Requests the level info again after a failed load. The flag is cleared and the empty-history
+	 * view hidden first, so one tap starts one request and a successful retry starts from the same
+	 * view state as the first load.
+	 */
+	private void retryLevelInfo()
+	{
+		mRetryEnabled = false;
+		mEmptyHistoryView.setVisibility(View.GONE);
+		requestLevelInfo();
 	}
 
 	/**
@@ -549,8 +575,9 @@
 			}
 		} else
 		{
-			// The empty-history view is only ever made visible here. It starts GONE in initView,
-			// and a later non-empty list does not hide it again.
+			// The empty-history view is made visible here and in the handler's failure branches.
+			// It starts GONE in initView, and it is hidden again only by retryLevelInfo, before a
+			// retried request goes out.
 			mEmptyHistoryView.setVisibility(View.VISIBLE);
 		}
 
